The code in MellaFenTextView that creates digit cells and writes digits into them is harder to read than it should be: cell setup repeats its receiver on every statement, and the position is counted by hand. Make it clearer and safer to change, without altering what the counter shows.

When intDigits grows, the setter creates each missing cell as digitView and then configures it through separate statements, each of which names digitView again, even to reach its context. When counterValue changes, its setter copies digitsString into a char array and walks it with a for loop, while a separate digitIndex variable is incremented inside the getChildAt call. Neither is a bug, but the link between a character and its cell depends on a side effect buried in an argument. A statement inserted below that call which also needs the position could easily use it wrongly.

I want the cell configured in one apply block, which is already how the layout params in the same statement group are built. For the digits, forEachIndexed on the string supplies the position and the character together, so both the mutable counter and the array copy become unnecessary. Replacing the childCount loop with a computed repeat count is also possible, but that loop already states its target directly, so I leave it alone.

The point to watch is name resolution. Inside the apply block, context means the new text view's own context, the ContextThemeWrapper, which is what digitView.context returns today. The nested block on LinearLayout.LayoutParams has no context of its own, so the 3 dp marginEnd still uses the text view's context. Likewise, setBackgroundColor and text apply to the cell, not to the surrounding MellaFenTextView. The new cell must still be inserted at index 0, so digitView stays as a local for the addView call.

With five digits and the value 42, digitsString is "00042". The present loop writes '0', '0', '0', '4', '2' to children 0 through 4, and forEachIndexed visits the same pairs in the same order. The X cell at child 5 is untouched both ways. A test should pin down exactly that: the text of all six children for 42, and again after intDigits goes from 5 to 7, when the digits should read "0000042".

@@ -48,12 +48,13 @@
             // from 7 to 5 removes the two leftmost of eight cells.
             while (digitsContainer.childCount > oneMore) digitsContainer.removeViewAt(0)
             while (digitsContainer.childCount < oneMore) {
-                val digitView = AppCompatTextView(ContextThemeWrapper(context, R.style.Enbw_Mobile_CounterDigit))
-                digitView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
-                    marginEnd = digitView.context.dpToPx(3f)
+                val digitView = AppCompatTextView(ContextThemeWrapper(context, R.style.Enbw_Mobile_CounterDigit)).apply {
+                    layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
+                        marginEnd = context.dpToPx(3f)
+                    }
+                    setBackgroundColor(ContextCompat.getColor(context, R.color.light))
+                    text = "0"
                 }
-                digitView.setBackgroundColor(ContextCompat.getColor(digitView.context, R.color.light))
-                digitView.text = "0"
                 // Index 0 puts each new digit in front, keeping the X cell last.
                 digitsContainer.addView(digitView, 0)
             }
@@ -77,10 +78,9 @@
             // for example, 42 with 5 digits gives "00042". The loop therefore writes only the
             // digit cells and never reaches the X cell.
             val digitsString = valueString.padStart(intDigits, '0')
-            var digitIndex = 0
-            for (c in digitsString.toCharArray()) {
-                val digitView = digitsContainer.getChildAt(digitIndex++) as AppCompatTextView
-                digitView.text = c.toString()
+            digitsString.forEachIndexed { index, digit ->
+                val digitView = digitsContainer.getChildAt(index) as AppCompatTextView
+                digitView.text = digit.toString()
             }
         }
 
